Tapping any card in the flip lottery spends the user's 羊豆豆 at once, with no chance to back out. One accidental tap on the grid costs a full flip. Before a paid flip starts, the user should see how much it will cost and be able to confirm or cancel. Free flips should still start straight away, and the "not enough" toast should stay as it is.

Today the grid's item click listener checks the balance in the last fetched bean. If bean.getYdd() is at least bean.getConsumeYdd(), it calls drawLottery() directly. Otherwise it shows the "羊豆豆不足！" toast. drawLottery posts the draw immediately, so the cost is spent the moment a finger lands on a card. The grid fills most of the screen with identical face-down cards, so a stray tap while scrolling or reading the rules is easy. Nothing in the flow asks the user to confirm the spend.

I want a confirmation step between the balance check and the draw. The file already has its own dialog code in lotteryDialog, but that builds a custom, image-backed dialog for results and only has a cancel button. A plain yes/no question fits the platform AlertDialog.Builder better, with a message, a positive button that calls drawLottery, and a negative button with a null listener that simply dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep the check in a small method called from the click listener rather than inlining the builder there. That keeps the listener readable and puts the comment about the spend next to the code that guards it.

The message reads the cost from the same bean the balance check just used, as "翻卡一次消耗X颗羊豆豆，确定翻卡吗？". It matches the wording setData already shows in oneTimeUse. The string is built when the dialog is created, so a getData refresh that replaces bean while the dialog is open does not change the price the user agreed to. If consumeYdd is zero or less, there is nothing to confirm, and the method calls drawLottery directly so free flips behave as they do now. The insufficient-balance branch and its toast are untouched. drawLottery itself does not change, so the dialogs shown after a draw and the reload through getData also stay the same.

Take a balance of 50 and a cost of 10. Today a tap posts the draw at once, and the refresh then shows 40. With the confirmation, the tap opens the question with "10". Choosing 取消 sends no request and the balance stays 50, while 确定 leads to exactly today's draw. With a balance of 5 and a cost of 10, both versions show the same toast and send nothing. With a cost of 0, both versions draw immediately.

One thing remains. Several quick taps can still open several confirmation dialogs, one per tap. Each needs its own 确定, though, so nothing is spent without an explicit choice. A test should cover four cases. A paid flip opens the dialog and makes no network call until the positive button is pressed. The negative button makes no call at all. A cost of 0 skips the dialog. A short balance still shows only the toast.

@@ -8,7 +8,9 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,9 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The balance check uses the last fetched bean. The tapped position is not used;
-                // the outcome comes only from the server's draw response.
+                // the outcome comes only from the server's draw response. A paid flip asks for
+                // confirmation first.
                 if(bean.getYdd() >= bean.getConsumeYdd()){
-                    drawLottery();
+                    confirmDraw();
                 }else{
                     Toast.makeText(LotteryFanpaiActivity.this,"羊豆豆不足！",Toast.LENGTH_LONG).show();
                 }
@@ -120,6 +123,28 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Asks the user to confirm before a flip spends consumeYdd from the balance. Only the
+     * positive button starts drawLottery; cancelling sends nothing. A free flip draws at once.
+     */
+    void confirmDraw(){
+        int consumeYdd = bean.getConsumeYdd();
+        if(consumeYdd <= 0){
+            drawLottery();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("翻卡一次消耗" + consumeYdd + "颗羊豆豆，确定翻卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawLottery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
